The parameter-type enum lists 24 constants, and 17 of them spell out CHOOSE_TYPE_SINGLE even though single choice is the normal case. Each constant also sits under a "// n" comment that only repeats the id literal beside it. This noise hides what actually matters: the seven types that allow several values. I want the catalogue reduced to one line per type, with single choice as the implied default and multiple choice the only mode written out. Ids, names, choice modes and every caller must behave exactly as they do today.

Today every constant of ParaTypeEnum goes through a single three-argument constructor that takes the id, the display name and a Short choice mode. The choice mode is always one of the outer class's two constants. CHOOSE_TYPE_SINGLE appears in 17 of the 24 constant declarations. CHOOSE_TYPE_MULTIPLE appears in the remaining seven: netIdea, auditAbandReason, sendOrderContent, referType, todoReason, cscAbandReason and managerAbandReason. Above each declaration there is a comment such as "// 5", and it says nothing the literal 5L on the next line does not already say. The block is 48 lines for 24 entries, and half of them carry no information.

The weakness is readability, and it has a practical side. Someone scanning the catalogue for the multi-select types has to read the third argument of every line to find them, because the repeated CHOOSE_TYPE_SINGLE hides them. Someone adding type 25 has to copy the comment-plus-declaration pattern, keeping the comment number and the id literal in sync by hand, and repeat the single-choice argument again. The duplication shows up in two forms: the comment repeats the id, and the argument repeats the default.

My plan is to give the enum a second, two-argument private constructor. It delegates to the existing three-argument one and passes CHOOSE_TYPE_SINGLE. Single-choice constants then declare only id and name, and the seven multiple-choice constants keep passing CHOOSE_TYPE_MULTIPLE explicitly. I also drop the "// n" comments, since the id literal on each line already carries that number. The ascending-order note in the enum's Javadoc stays. I add one line to that Javadoc saying that constants without a choice mode are single choice, so the default is stated where a reader of the list will look.

I considered a boolean "multiple" argument instead of the Short. That would also shorten the lines, but the stored field is a Short, and the getter returns that Short. A boolean would mean translating back and forth inside the constructor, and the literal true or false in a declaration reads worse than CHOOSE_TYPE_MULTIPLE. Keeping the Short constants as the only vocabulary for choice modes is simpler and keeps getChooseType's values identical.

I also considered dropping the explicit ids and deriving them from the ordinal, since the field comment already notes that id equals ordinal plus one. I reject that. The ids are what ParaConstant.allParaTypeMap is keyed by, and they are almost certainly what the database stores for a parameter's type. Tying them to declaration position would make a careless reordering silently renumber stored data. The explicit literals are the safety net, so they stay. The same field comment about ids running from 1 to 24 stays true and needs no change.

The setters look worrying on an enum, but other code may call them and the task is a refactor. They stay untouched, as do the getters, the field names and every constant name.

There is one ordering subtlety. CHOOSE_TYPE_SINGLE and CHOOSE_TYPE_MULTIPLE are Short fields initialised through autoboxing, so they are not compile-time constants. They live on the outer class ParaType and are declared after the nested enum. This already works today. The enum constants' initialisers read ParaType's static fields, which triggers ParaType's initialisation first, and ParaType's static initialiser does not touch the enum, so there is no cycle. The new constructor reads CHOOSE_TYPE_SINGLE in its explicit this(...) call. That is a static field of an enclosing class, not a static field of the enum itself, so the restriction on enum constructors reading their own statics does not apply, and the value is initialised by the time the constructor runs. Behaviour is identical to passing the constant at the call site.

Here are two concrete examples. policyType today is built as (1L, "决策类型", CHOOSE_TYPE_SINGLE), giving paraTypeId 1, paraTypeName "决策类型" and chooseType 0. Afterwards it is declared as (1L, "决策类型"), the two-argument constructor supplies CHOOSE_TYPE_SINGLE, and the three getters return 1, "决策类型" and 0, exactly as before. netIdea is declared with CHOOSE_TYPE_MULTIPLE before and after, so it returns 5, "网络意识" and 1 both times. ParaConstant builds its map from values() and getParaTypeId(), so it ends up with the same 24 keys mapping to the same constants. Lookups such as ParaType.ParaTypeEnum.saleLevel in other services resolve the same instance, with id 16 and chooseType 0.

The comments need attention because a few become stale. The file header says the choice-mode constants are "read by the enum constants". After the change only the multiple-choice constants name one, and the single-choice default is supplied by the constructor, so I reword that sentence. The Javadoc on the three-argument constructor currently describes chooseType generically. I keep its meaning and note that single-choice constants reach it through the shorter constructor. The outer CHOOSE_TYPE_SINGLE comment gets a short remark that it is the enum's default mode, so someone reading the constant learns where it is implied.

Beyond the constructor and the comments, nothing else in the file changes. Serialization is by name for enum constants, so the stored form is unaffected. No constant is renamed or reordered, so values() order and ordinals stay as they are.

A test should pin down that the refactor preserves data. It should iterate over ParaTypeEnum.values() and assert each constant's id equals ordinal plus one. It should assert that the chooseType of exactly netIdea, auditAbandReason, sendOrderContent, referType, todoReason, cscAbandReason and managerAbandReason is CHOOSE_TYPE_MULTIPLE, and that all other 17 are CHOOSE_TYPE_SINGLE. Spot checks of a couple of names, such as policyType's "决策类型", complete the picture. Such a test would also catch a future constant that forgets to declare multiple choice when it should. It compares against the Short constants with equals rather than ==, because both values come through Short.valueOf's cache but the intent is value equality.

@@ -2,7 +2,8 @@
  * Defines the fixed catalogue of parameter types as an enum whose constants carry an id, a display
  * name and whether one or several values may be chosen. Other classes resolve a stored type id
  * back to its constant through ParaConstant.allParaTypeMap. The two choice-mode constants are
- * declared on the outer class and read by the enum constants.
+ * declared on the outer class; constants that name no choice mode are single choice, and only
+ * the multiple-choice constants pass CHOOSE_TYPE_MULTIPLE explicitly.
  */
 package com.baidu.rigel.sale.para.bo;
 
@@ -16,55 +17,32 @@
     /**
      * 类型枚举
      * 注意：按照类型ID升序排列
+     * 未指定选择类型的常量为单选(CHOOSE_TYPE_SINGLE)
      */
     public static enum ParaTypeEnum implements Serializable {
-        // 1
-        policyType(1L, "决策类型", CHOOSE_TYPE_SINGLE),
-        // 2
-        cardType(2L, "证件类型", CHOOSE_TYPE_SINGLE),
-        // 3
-        scale(3L, "公司规模", CHOOSE_TYPE_SINGLE),
-        // 4
-        capital(4L, "注册资金", CHOOSE_TYPE_SINGLE),
-        // 5
+        policyType(1L, "决策类型"),
+        cardType(2L, "证件类型"),
+        scale(3L, "公司规模"),
+        capital(4L, "注册资金"),
         netIdea(5L, "网络意识", CHOOSE_TYPE_MULTIPLE),
-        // 6
-        noWebSiteType(6L, "暂无网站说明", CHOOSE_TYPE_SINGLE),
-        // 7
+        noWebSiteType(6L, "暂无网站说明"),
         auditAbandReason(7L, "审核废弃原因", CHOOSE_TYPE_MULTIPLE),
-        // 8
-        cleanoutAbandReason(8L, "清洗废弃原因", CHOOSE_TYPE_SINGLE),
-        // 9
+        cleanoutAbandReason(8L, "清洗废弃原因"),
         sendOrderContent(9L, "辅助派单工作内容", CHOOSE_TYPE_MULTIPLE),
-        // 10
-        talkMethod1(10L, "跟进话术1", CHOOSE_TYPE_SINGLE),
-        // 11
-        talkMethod2(11L, "跟进话术2", CHOOSE_TYPE_SINGLE),
-        // 12
-        talkMethod3(12L, "跟进话术3", CHOOSE_TYPE_SINGLE),
-        // 13
+        talkMethod1(10L, "跟进话术1"),
+        talkMethod2(11L, "跟进话术2"),
+        talkMethod3(12L, "跟进话术3"),
         referType(13L, "咨询类型", CHOOSE_TYPE_MULTIPLE),
-        // 14
-        question(14L, "常见问题列表", CHOOSE_TYPE_SINGLE),
-        // 15
-        phone(15L, "常用电话列表", CHOOSE_TYPE_SINGLE),
-        // 16
-        saleLevel(16L, "销售级别", CHOOSE_TYPE_SINGLE),
-        // 17
+        question(14L, "常见问题列表"),
+        phone(15L, "常用电话列表"),
+        saleLevel(16L, "销售级别"),
         todoReason(17L, "网单待后续原因", CHOOSE_TYPE_MULTIPLE),
-        // 18
-        posUserMapping(18L, "电子商务客户资料管理特殊帐号", CHOOSE_TYPE_SINGLE),
-        // 19
+        posUserMapping(18L, "电子商务客户资料管理特殊帐号"),
         cscAbandReason(19L, "CSC下发前废弃", CHOOSE_TYPE_MULTIPLE),
-        // 20
-        rejectReason(20L, "驳回原因", CHOOSE_TYPE_SINGLE),
-        // 21
-        ownerTimeApply(21L, "客保时间延长设定", CHOOSE_TYPE_SINGLE),
-        // 22
-        adproxy(22L, "大客户岗位ID", CHOOSE_TYPE_SINGLE),
-        // 23
-        waitforassign(23L, "待分配客户进申领池搁置天数", CHOOSE_TYPE_SINGLE),
-        // 24
+        rejectReason(20L, "驳回原因"),
+        ownerTimeApply(21L, "客保时间延长设定"),
+        adproxy(22L, "大客户岗位ID"),
+        waitforassign(23L, "待分配客户进申领池搁置天数"),
         managerAbandReason(24L, "管理废弃原因", CHOOSE_TYPE_MULTIPLE)
         ;
 
@@ -80,8 +58,16 @@
         private Short chooseType;
 
         /**
+         * 单选类型：chooseType 取 CHOOSE_TYPE_SINGLE (0)。
+         */
+        private ParaTypeEnum(Long paraTypeId, String paraTypeName) {
+            this(paraTypeId, paraTypeName, CHOOSE_TYPE_SINGLE);
+        }
+
+        /**
          * chooseType is CHOOSE_TYPE_SINGLE (0) for single choice or CHOOSE_TYPE_MULTIPLE (1) for
-         * multiple choice.
+         * multiple choice. Single-choice constants reach this constructor through the two-argument
+         * one; only multiple-choice constants call it directly.
          */
         private ParaTypeEnum(Long paraTypeId, String paraTypeName, Short chooseType) {
             this.paraTypeId = paraTypeId;
@@ -120,7 +106,7 @@
         }
     }
 
-    /** 选择类型(单选) **/
+    /** 选择类型(单选)，枚举常量未指定选择类型时的默认值 **/
     public static final Short CHOOSE_TYPE_SINGLE = (short) 0;
 
     /** 选择类型(多选) **/
